The login-check event only hands back its raw pieces. Any screen that wants to know whether the user is logged in, or what the server said, has to dig through a ResData that may be missing and a message list that may be missing or hold empty entries. The splash screen avoids this and guesses the login state from the result code alone. The event should answer the usual questions itself: is there a login flag at all, is the user logged in, and what are the messages, looked up by code or joined for display. The Parcel layout must stay the same, and it should be easy to build an event in code.

Today CheckLoginEvent is a carrier and nothing more. It holds an int resCode, a nested ResData with a single boolean isLogin, and a List of ResMsg entries, each a msgCode/msgText pair. It exposes plain getters and setters for each, plus the Parcelable plumbing: writeToParcel writes the int, then writeParcelable for ResData, then writeTypedList for the messages, and the Parcel constructor reads them back in the same order. The only logic in the file is that ordering and the byte-per-boolean packing inside ResData.

That leaves all interpretation to callers, and the data is awkward to interpret. The field comments already admit that resData may be null and that a null resMsg list survives a Parcel as null. So reading the login flag means writing getResData() != null && getResData().isLogin() every time. Reading a message means checking the list for null, possibly for emptiness, and then for null elements, because Gson will happily put a JSON null into the list. In the program I know of, the splash screen does none of this. It sets isLogin from getResCode() == 0 ? false : true and never looks at the flag the response actually carries. That is the shortcut people take when the structured answer is a chore to reach.

What I want is for the event to answer the questions its own payload exists to answer. The first is whether the response says anything about login at all. The second is whether the user is logged in. The third is what the server's messages say, either the one with a given code or all of them together for a toast or dialog. These belong in this class because only this class knows the shape: ResData wraps the flag, ResMsg pairs code with text, and either level can be absent.

I keep two questions about login apart. A missing resData is not the same statement as isLogin being false. The first means the server said nothing, the second means it said "not logged in". A single boolean accessor has to pick an answer for the missing case. I let isLoggedIn return false there, since a caller who only wants a yes/no should not treat an unknown state as logged in. A separate hasLoginState tells the two cases apart for callers who care. An alternative would be a Boolean that can be null, but that just moves the null check back onto the caller, which is what I am trying to remove.

For messages, the core is a lookup by code. findMessage walks the list, skips null entries, and returns the first ResMsg whose code matches, or null. The match itself lives on ResMsg as hasCode, so that a null msgCode compares cleanly with a null argument instead of throwing. getMessageText is a thin wrapper that returns just the text. I match codes exactly as strings. The sample code in the comments has leading zeros, so parsing codes as numbers would be wrong, and trimming or ignoring case would be guessing at a protocol I do not own.

For display, getMessageTexts collects the non-null texts in list order. getFirstMessageText takes the first of those, and joinMessageTexts concatenates them with a caller-chosen separator. When the list is missing I return Collections.emptyList() rather than null, so a caller can loop without checking. When the list is present it is built fresh each time, so a caller who modifies it cannot disturb the event's own list. In the join I track the first element with a flag instead of testing the builder's length, because an empty-string text would otherwise swallow the separator before the next entry. hasMessages answers the cheap question of whether the list has any entries at all, null ones included, which is the natural meaning next to getResMsg.

Building events is clumsy too. Today a test or a local fallback has to call the no-argument constructor and then three setters, and the same again for each nested ResData and ResMsg. I add plain value constructors: CheckLoginEvent(int, ResData, List<ResMsg>), ResData(boolean), and ResMsg(String, String). The existing no-argument constructors stay, because the Creator-free paths and the JSON converter behind ApiStores.getCheckLoginResult probably depend on them. The protected Parcel constructors stay untouched. The new list constructor stores the list it is given, the same as setResMsg does, so the two ways of building an event behave alike.

The part I must not disturb is the wire format. None of the new members is a field. They all derive from resCode, resData and resMsg, so writeToParcel and the Parcel constructor keep exactly their current order and content, and a Parcel written by an older build still reads correctly. For the same reason JSON mapping is unaffected. A field-based converter sees the same three fields, and the getter-style names I add do not collide with any JSON key. I also leave getResCode and its meaning alone, so the splash screen's expression compiles and behaves exactly as it does now. Moving it onto isLoggedIn is a separate decision for that screen.

Some comments need to change. The header describes the response only as data, so I add a sentence saying the event also answers login and message questions and that none of those answers adds bytes to the Parcel. The header's own warning about field order then still stands on its own. The resData field comment gains a note on how a null there reads through isLoggedIn and hasLoginState. The resMsg field comment gains a note that the message helpers treat a null list as empty. The short class comment gets an English line next to the existing one, stating that the event can be read directly instead of by digging into the nested objects.

Take the response from the sample in the comments: resData with isLogin true and one message with code "0000" and text "登录成功". Today a caller who wants the login flag writes getResData().isLogin() and gets true. To show the message they write getResMsg().get(0).getMsgText(). With the new members, isLoggedIn() is true and hasLoginState() is true. getMessageText("0000") returns "登录成功", getMessageText("9999") returns null, and joinMessageTexts("; ") returns "登录成功" with no separator, since there is only one text.

Now take a degenerate response where resData and resMsg both came back null. Today getResData().isLogin() throws a NullPointerException, and so does getResMsg().get(0). With the new members, hasLoginState() is false, isLoggedIn() is false, hasMessages() is false, and getMessageTexts() is an empty list. getFirstMessageText() is null and joinMessageTexts(", ") is the empty string. A list holding [null, {"0001", null}, {"0002", "A"}] gives findMessage("0001") as the second entry and getMessageText("0001") as null. getMessageTexts() is just ["A"], and hasMessages() is true.

Tests should pin down these cases directly. I want isLoggedIn false in both senses, with a missing resData and with a false flag, and hasLoginState telling them apart. Lookup should skip null entries and return the first match when codes repeat. hasCode should handle null on either side. getMessageTexts should return a fresh, non-null list that skips null texts. The join should keep a separator after an empty first text. A round trip through a Parcel of an event built with the new constructors should give back equal values field by field, including a null resData and a null list. That last check is what guarantees the format did not move.

Everything I add uses only what the file already has plus java.util, so the only new imports are ArrayList and Collections. I write the explicit ArrayList<String> type rather than relying on the diamond, in case the project still targets an older source level. Indentation, comment style and the placement of members next to the things they describe follow the existing code. The message helpers sit directly after the getters and setters they build on, and each nested constructor sits beside the no-argument constructor it complements.

@@ -5,16 +5,26 @@
  * list. The Parcel constructor reads them back in that same order, using each nested type's own
  * Parcel code. Any field added must be written and read at the same position, or every later field
  * is read from the wrong bytes.
+ *
+ * Besides the raw fields, the event answers the questions callers ask of a login check: whether the
+ * response carries a login flag, whether the user is logged in, and what the messages say, by code
+ * or joined for display. These answers are derived from the three fields above and add nothing to
+ * the Parcel.
  */
 package com.dormenix.shoplittlecat.pad.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 检测是否登录
+ * <p>
+ * Result of a login check. Read the login state and the server messages through the derived
+ * accessors rather than through the nested ResData and ResMsg objects, which may be missing.
  */
 
 public class CheckLoginEvent implements Parcelable {
@@ -28,12 +38,15 @@
 
     private int resCode;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through as null.
+     * May be null; writeParcelable and readParcelable carry a null through as null. A null here
+     * reads as not logged in through isLoggedIn, while hasLoginState tells it apart from a false
+     * flag.
      */
     private ResData resData;
     /**
      * A null list stays null across a Parcel, since writeTypedList marks a null list and
-     * createTypedArrayList returns null for that mark.
+     * createTypedArrayList returns null for that mark. The message accessors treat a null list as
+     * empty and skip null entries.
      */
     private List<ResMsg> resMsg;
 
@@ -59,6 +72,94 @@
 
     public void setResMsg(List<ResMsg> resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Whether the response carries a login flag at all. A missing resData means the server said
+     * nothing about the login state, which is not the same as saying the user is logged out.
+     */
+    public boolean hasLoginState() {
+        return resData != null;
+    }
+
+    /**
+     * The login flag from resData, or false when the response carries no resData.
+     */
+    public boolean isLoggedIn() {
+        return resData != null && resData.isLogin();
+    }
+
+    /**
+     * Whether the message list holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return resMsg != null && !resMsg.isEmpty();
+    }
+
+    /**
+     * The first message whose msgCode equals the given code, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public ResMsg findMessage(String msgCode) {
+        if (resMsg == null) {
+            return null;
+        }
+        for (ResMsg msg : resMsg) {
+            if (msg != null && msg.hasCode(msgCode)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the first message with the given code, or null when there is none.
+     */
+    public String getMessageText(String msgCode) {
+        ResMsg msg = findMessage(msgCode);
+        return msg == null ? null : msg.getMsgText();
+    }
+
+    /**
+     * The non-null message texts in list order. Never null; the returned list is a new list and
+     * changing it does not touch this event.
+     */
+    public List<String> getMessageTexts() {
+        if (resMsg == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(resMsg.size());
+        for (ResMsg msg : resMsg) {
+            if (msg != null && msg.getMsgText() != null) {
+                texts.add(msg.getMsgText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first non-null message text, or null when there is none.
+     */
+    public String getFirstMessageText() {
+        List<String> texts = getMessageTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * All non-null message texts joined with the given separator, or an empty string when there
+     * are none.
+     */
+    public String joinMessageTexts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : getMessageTexts()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -91,6 +192,10 @@
         }
 
         public ResData() {
+        }
+
+        public ResData(boolean login) {
+            this.isLogin = login;
         }
 
         protected ResData(Parcel in) {
@@ -135,6 +240,14 @@
             this.msgText = msgText;
         }
 
+        /**
+         * Whether this message has the given code. Codes are compared as exact strings, and a null
+         * code matches only a null msgCode.
+         */
+        public boolean hasCode(String code) {
+            return msgCode == null ? code == null : msgCode.equals(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +260,11 @@
         }
 
         public ResMsg() {
+        }
+
+        public ResMsg(String msgCode, String msgText) {
+            this.msgCode = msgCode;
+            this.msgText = msgText;
         }
 
         /**
@@ -187,6 +305,15 @@
     }
 
     public CheckLoginEvent() {
+    }
+
+    /**
+     * Builds an event from its parts. The list is kept as given, the same as setResMsg does.
+     */
+    public CheckLoginEvent(int resCode, ResData resData, List<ResMsg> resMsg) {
+        this.resCode = resCode;
+        this.resData = resData;
+        this.resMsg = resMsg;
     }
 
     protected CheckLoginEvent(Parcel in) {
